EngineTest spells out the same expected results several times. The shrunk rate of C against D appears as raw arithmetic in three tests, ending in a bare 60 that hides the 40 games behind it. The logistic formula is written twice with opposite signs, the full team lists are retyped for each call, and the four label texts are asserted in two separate blocks. A changed rule or wording therefore has to be corrected in several places. Please state each expectation once, keep every existing check with its value and tolerance, and make a failing label check say which value it tried.

The tests here are sound, but several expectations are copied instead of shared. The recommendation test compares C's rate against D with (8 + 10.0) / 60, the ban test compares D's target with one minus that same expression, and the antilik test puts it inside the expected Triple. All three are the same fact about one pair, 8 wins in 40 games. The 60 is already a sum, so anyone reading only the assertion has to work out that it is 40 games plus 20.

I want that fact to have one name. A private property, cAgainstD, written as (8 + 10.0) / (40 + 20), keeps both counts in view and shows where the 20 enters. I considered a small function taking wins and games, but every use concerns the same pair with the same counts, so the function would still leave 8 and 40 repeated at three call sites. A plain value is the smaller answer. I also don't want to take the number from Engine itself, because the test would then compare the engine with its own arithmetic.

The exact value matters in one place. Two of the assertions have a tolerance of 1e-9, but the Triple is compared by equality, so its third element has to be the identical double. Today the expression divides 18.0 by 60. With the new property the sum 40 + 20 is integer arithmetic and gives 60 before the division, so it is again 18.0 divided by 60, the same bits, about 0.3. The ban assertion goes on expecting one minus that, about 0.7.

The team win test has the same trouble with the logistic formula. It writes 1 / (1 + exp(-logit)) for one order of the teams and 1 / (1 + exp(logit)) for the swapped order, so the mirror that the comment describes rests on noticing a missing minus sign. With one helper, chance, the two expectations become chance(logit) and chance(-logit), and the negation is stated where the comment speaks of it. The logit in that test is 0.6 - 0.0 + 0.2 + 0.4, about 1.2, so the expected chances are roughly 0.769 and 0.231 under the present lines and under the new ones. Negating a double twice returns the same double, so nothing shifts even in the last digit.

The same test types out the lists A, B, C and D, E, F for each full call. Naming them ours and theirs makes the swap visible in the argument order. The call with only A and B keeps its short list written out, since the missing third member is the whole point of that assertion.

The labels are the largest repetition. Both the antilik label and winLabel are expected to give the same four Turkish texts, and each test lists all of them. The sample values differ, though: 0.56, 0.45, 0.53 and 0.51 for one, 0.62, 0.42, 0.53 and 0.52 for the other. So I share the texts and leave the samples with each test. The helper takes four named values and a function from a value to its label. I don't merge the samples into one common set, because the two labels probably have different bounds, and moving a sample could quietly weaken a check.

A shared assertion has one cost: a failure lands inside the helper, so the line number alone says less about which sample was wrong. I pay for that with a message. If winLabel gave the wrong text for 0.42, today's assertion would report only the two texts, while the new one also starts with "label of 0.42". The calling test is still in the stack trace. The label function is typed as returning String?, which accepts a lambda that returns either a nullable or a non-null string.

Nothing outside this test class needs to change, since the helpers are private and the exp import is still used. No new test is called for; what has to hold is that the count of checks stays the same. There are still four label checks for each source, three uses of the C against D rate, both team win chances and the null results beside them, all with the tolerances they have now.

@@ -37,6 +37,23 @@
     private fun engine(withModel: Boolean = false) =
         Engine(JSONObject(stats).apply { if (withModel) put("model", JSONObject(model)) })
 
+    /** C against D as a shrunk rate: 8 wins in 40 games, with 10 wins in 20 games added. */
+    private val cAgainstD = (8 + 10.0) / (40 + 20)
+
+    /** The win chance that belongs to a model logit. */
+    private fun chance(logit: Double) = 1 / (1 + exp(-logit))
+
+    /**
+     * Checks the four texts that both kinds of label share; each caller gives its own sample value
+     * for every text.
+     */
+    private fun assertLabels(strong: Double, enemy: Double, slight: Double, even: Double, label: (Double) -> String?) {
+        assertEquals("label of $strong", "Biz çok anti", label(strong))
+        assertEquals("label of $enemy", "Rakip anti", label(enemy))
+        assertEquals("label of $slight", "Biz biraz anti", label(slight))
+        assertEquals("label of $even", "dengeli", label(even))
+    }
+
     @Test fun recommendWithoutModelRanksAndExplains() {
         val e = engine()
         assertEquals(false, e.hasModel)
@@ -59,7 +76,7 @@
         val e2 = e.recommend("M", listOf("E"), listOf("D"), emptyList(), top = 6).first { it.name == "C" }
         assertTrue(e2.reasons.toString(), e2.reasons.containsAll(listOf("⚠ D karşısında zayıf", "✓ E ile uyumlu")))
         // C's vs map holds its shrunk rate against each enemy, here 0.3 from 8 wins in 40 games.
-        assertEquals((8 + 10.0) / 60, e2.vs.getValue("D"), 1e-9)
+        assertEquals(cAgainstD, e2.vs.getValue("D"), 1e-9)
     }
 
     @Test fun recommendWithModelUsesTheLogit() {
@@ -83,7 +100,7 @@
         val d = e.bans("M", emptyList(), top = 6, mine = mapOf("C" to 100)).first { it.name == "D" }
         assertEquals("C", d.vs!!.first)
         // D's target carries 1 − 0.3 = 0.7, the complement of C's shrunk rate against D.
-        assertEquals(1 - (8 + 10.0) / 60, d.vs!!.second, 1e-9)
+        assertEquals(1 - cAgainstD, d.vs!!.second, 1e-9)
     }
 
     @Test fun antilikAndItsLabel() {
@@ -91,26 +108,22 @@
         val a = e.antilik(listOf("A", "C"), listOf("B", "D"))!!
         // Of the cross pairs only A–B (0.7) and C–D (0.3) have data; worst is the lowest, C
         // against D.
-        assertEquals(Triple("C", "D", (8 + 10.0) / 60), a.worst)
+        assertEquals(Triple("C", "D", cAgainstD), a.worst)
         assertNull(e.antilik(emptyList(), listOf("B")))
-        assertEquals("Biz çok anti", Engine.Antilik(0.56, a.worst).label)
-        assertEquals("Rakip anti", Engine.Antilik(0.45, a.worst).label)
-        assertEquals("Biz biraz anti", Engine.Antilik(0.53, a.worst).label)
-        assertEquals("dengeli", Engine.Antilik(0.51, a.worst).label)
+        assertLabels(strong = 0.56, enemy = 0.45, slight = 0.53, even = 0.51) { Engine.Antilik(it, a.worst).label }
     }
 
     @Test fun teamWinAndWinLabel() {
-        assertNull(engine().teamWin("M", listOf("A", "B", "C"), listOf("D", "E", "F")))
+        val ours = listOf("A", "B", "C")
+        val theirs = listOf("D", "E", "F")
+        assertNull(engine().teamWin("M", ours, theirs))
         val e = engine(withModel = true)
-        assertNull(e.teamWin("M", listOf("A", "B"), listOf("D", "E", "F")))
+        assertNull(e.teamWin("M", listOf("A", "B"), theirs))
         // (0.2 - 0.1 + 0.5 + 0) - (0.1 + 0 - 0.1) + syn(A,B) 0.2 + vs(A,D) 0.4
         val logit = 0.6 - 0.0 + 0.2 + 0.4
-        assertEquals(1 / (1 + exp(-logit)), e.teamWin("M", listOf("A", "B", "C"), listOf("D", "E", "F"))!!, 1e-9)
+        assertEquals(chance(logit), e.teamWin("M", ours, theirs)!!, 1e-9)
         // Swapping the teams negates the logit, so the two chances add up to 1.
-        assertEquals(1 / (1 + exp(logit)), e.teamWin("M", listOf("D", "E", "F"), listOf("A", "B", "C"))!!, 1e-9)
-        assertEquals("Biz çok anti", e.winLabel(0.62))
-        assertEquals("Rakip anti", e.winLabel(0.42))
-        assertEquals("Biz biraz anti", e.winLabel(0.53))
-        assertEquals("dengeli", e.winLabel(0.52))
+        assertEquals(chance(-logit), e.teamWin("M", theirs, ours)!!, 1e-9)
+        assertLabels(strong = 0.62, enemy = 0.42, slight = 0.53, even = 0.52) { e.winLabel(it) }
     }
 }
